When the start method browser misbehaves in the designer, nothing explains why. The action can be greyed out without a trace. A submitted value that is not a logic element changes the text but silently keeps the previously matched method, and a selection of the wrong kind ends in a bare cast failure after the text has already changed. Please make these situations traceable in the log: why the action is disabled, which method the browser opens on, and what a submit did to the matched method. Suspicious submits should stand out from routine ones. What the user sees and what gets stored must stay the same.

The action makes three decisions that matter when someone asks why the wrong start method is selected, and it records none of them. `initialize` disables the action when `LogicMappingUtil.isOnlyDefaultStartMethod` is true, `browse` opens the dialog on whatever `getMatchedStartMethod` returns, and `handleSubmit` updates the text, the return object and sometimes the matched method. From the outside, a disabled button looks the same whether the element has only the default start method or something else is wrong.

The submit path is the one that really needs this. It always sets the text and the return object, but it touches the matched method only for a `SelectedLogicElement`. For anything else the old match stays, so text and match can disagree, and the next browse then probably opens on the stale method. The comment there already admits that the previous match is left in place, yet nothing at runtime says that it happened.

Take a submitted plain string `start()` while an earlier method is still matched. Today the text becomes `start()`, the return object becomes that string, the earlier match remains, and there is no output. Afterwards the same three things hold, and a warning reads "Submitted start() of type java.lang.String is no logic element, matched start method stays" followed by the retained match. I want that at warning level because the state may be inconsistent, whereas a normal submit is only a fine-level record.

The second weak spot is the cast to `IUdMethodDesc`. If the selected logic is some other type, the cast throws after the text and return object have already changed. A ClassCastException names the types but not which selection caused it. I log a severe record with the selection and the runtime type just before the cast and then let the cast fail as it does now. Catching the exception or checking before the text is set would be a different behaviour, and that is not what is asked for. A null logic passes the cast today and reaches `setMatchedStartMethod` as null, so I must not report it as a wrong type; it simply shows up as null in the fine record.

The logger has to be static. `initialize` runs from the superclass constructor, before any instance field of this class is assigned, so an instance logger would still be null there and a disabled action would turn into a NullPointerException during construction. A static field is ready by the time any instance is created. I leave a short comment on the field, since someone could easily make it non-static later.

I use `java.util.logging`, because nothing in these lines points to a logging facility of the project's own and it adds no dependency. Passing objects as message parameters means their text is only built when a record is actually formatted, and a null element or a null match is printed as null instead of failing. The message patterns contain no apostrophes, which the parameter formatting would otherwise treat as quoting.

For `browse` I log only the method the dialog is about to open on. That value is already in a local variable, so no further lookup is needed. I leave the dialog's return code and selection alone: they go straight into the `BrowserResult`, and asking for the selection a second time just for a log record is not worth the risk. In `initialize` the check is still evaluated once; its result goes into a local variable that serves both the record and `setEnabled`.

A test should attach a handler to the logger of this class and submit a plain string, expecting one warning and an untouched matched method. It should also submit an element whose logic is not an `IUdMethodDesc`, expecting a severe record and still the ClassCastException. Constructing the action for an element with only the default start method, with the fine level switched on, should yield a disabled action and one record, which also guards the static logger.

@@ -16,9 +16,15 @@
 import ch.veltavan.ivy.designer.webeditor.editors.ge.helper.LogicMappingUtil;
 import ch.veltavan.ivy.dialog.configuration.iface.IUdMethodDesc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class StartMethodBrowserAction extends LogicBrowserAction {
+
+  // Must stay static: initialize logs while the superclass constructor is still running.
+  private static final Logger LOGGER = Logger.getLogger(StartMethodBrowserAction.class.getName());
 
   public StartMethodBrowserAction(IAttributeEditorPart inputLine) {
     super(inputLine);
@@ -27,7 +33,12 @@
   @Override
   protected void initialize(Element srcElement) {
     // Runs from the LogicBrowserAction constructor in place of its check for available logic.
-    setEnabled(!LogicMappingUtil.isOnlyDefaultStartMethod(srcElement));
+    boolean onlyDefaultStartMethod = LogicMappingUtil.isOnlyDefaultStartMethod(srcElement);
+    if (onlyDefaultStartMethod) {
+      LOGGER.log(Level.FINE, "Start method browser disabled, only the default start method exists for {0}",
+              srcElement);
+    }
+    setEnabled(!onlyDefaultStartMethod);
   }
 
   @Override
@@ -36,6 +47,7 @@
     setSubmitHandler(this::handleSubmit);
 
     MatchedStartMethod matchedStartMethod = ((StartMethodTextEditor) getParent()).getMatchedStartMethod();
+    LOGGER.log(Level.FINE, "Opening start method browser, matched start method is {0}", matchedStartMethod);
     LogicBrowser dialog =
             LogicBrowser.buildBrowserForStartMethod(getEditor().getShell(), getEditor().getSourceElement(),
                     matchedStartMethod);
@@ -55,13 +67,25 @@
   private void handleSubmit(Object value) {
     // Any value becomes the return object; only a SelectedLogicElement also updates the matched
     // method, and its logic is cast to IUdMethodDesc. Other values leave the previous matched
-    // method in place.
+    // method in place, which is logged because text and matched method may then disagree.
     getParent().setValue(value.toString());
     StartMethodTextEditor textEditor = (StartMethodTextEditor) getParent();
     textEditor.setReturnObject(value);
     if (value instanceof SelectedLogicElement) {
       SelectedLogicElement selectedLogicElement = (SelectedLogicElement) value;
-      textEditor.setMatchedStartMethod((IUdMethodDesc) selectedLogicElement.getSelectedLogic());
+      Object selectedLogic = selectedLogicElement.getSelectedLogic();
+      if (selectedLogic != null && !(selectedLogic instanceof IUdMethodDesc)) {
+        // The cast below fails for this logic, after text and return object have already changed.
+        LOGGER.log(Level.SEVERE, "Selected logic of {0} has type {1} and cannot be matched as start method",
+                new Object[] {value, selectedLogic.getClass().getName()});
+      }
+      textEditor.setMatchedStartMethod((IUdMethodDesc) selectedLogic);
+      LOGGER.log(Level.FINE, "Submitted {0}, matched start method set from {1}",
+              new Object[] {value, selectedLogic});
+    } else {
+      LOGGER.log(Level.WARNING,
+              "Submitted {0} of type {1} is no logic element, matched start method stays {2}",
+              new Object[] {value, value.getClass().getName(), textEditor.getMatchedStartMethod()});
     }
   }
 }
